The diagram map fails in confusing ways when its inputs are not what it expects. Bounds with no size, or with negative or non-finite values, become an infinite or NaN scale and origin in the viewport. A background setting that is missing makes every refresh fail with a NullPointerException. A settings event with no property name crashes the listener. An editor without a diagram view fails halfway through being attached. The graphics copy can leak if printing throws. The map should skip what it cannot draw, keep its last good state, and report real misuse with a clear message.

The panel fits another editor's diagram into its own canvas. It does this in three places: painting, resizing, and diagram or settings events. All of them end up in updateViewport, and most go through refreshView as well. Because the same code runs from so many places, a bad input does not fail once. It fails on every paint or every resize. So the error handling here matters more than it first appears.

Start with updateViewport. It already returns early when there is no diagram view, when hasBounds() is false, or when the canvas has no size. After that it trusts the bounds completely. It casts getCanvasBounds() to Rectangle2D with no check, and computeScale takes the smaller of dvWidth / width and dvHeight / height. Take a canvas of 400 by 300 and bounds of 0 by 0 at (10, 10). Both ratios are positive infinity, so the scale is infinity. width * scale is then 0 times infinity, which is NaN. Both remainders become NaN, and the origin becomes 10 minus NaN, also NaN. The viewport ends up with a NaN origin and an infinite scale, and nothing tells anyone why the map is blank. Negative bounds are quieter but just as wrong. A width of -800 with a height of 300 gives ratios of -0.5 and 1, so the scale is -0.5 and the map draws mirrored.

Not every degenerate case is broken, and I want to keep the one that works. With bounds 0 wide and 300 high at (100, 50) on the same canvas, the width ratio is infinite and the height ratio is 1. Math.min picks 1, the scaled width is 0, the horizontal remainder is 200, and the origin is (-100, 50). That is a sensible fit for a diagram that is a single vertical line. So I should not reject zero width or zero height on its own. What I should reject is the result: a scale that is not a finite positive number, or an origin that is not finite.

This check belongs after the scale is computed, not in front of the division. The infinities from the division are useful, because they let Math.min pick the other axis. Checking the result handles zero, negative, NaN and infinite bounds with one rule and keeps the single-axis case. computeScale itself stays as it is. Its comment gains a sentence explaining the infinite ratio, so nobody later "fixes" the division by zero and breaks the line case.

When the scale or origin is unusable, the viewport is left unchanged. Throwing would be worse, because updateViewport runs inside paintComponent and would throw on every repaint. The method already has this behaviour for a missing diagram or missing bounds, and its comment says the viewport is then left unchanged. So I extend that existing rule and update the comment to name the new cases. Java's Double.isFinite would be convenient, but nothing else in the file relies on a recent language level. A small private helper built from isNaN and isInfinite avoids that question.

The cast is different. If getCanvasBounds() returns something other than a Rectangle2D, or null while hasBounds() is true, the diagram view is broken. That is not a size that happens to be empty. Today this shows up as a bare ClassCastException, or as a NullPointerException on getWidth. I keep it a failure, but make it an IllegalStateException whose message says what was expected and what actually arrived. I store the result in an Object first, so the instanceof test compiles whatever the declared return type is.

The model that does the drawing has two weaknesses of its own. It divides by camera.getScale() twice. A scale of zero, NaN or infinity undoes the camera into garbage, so in that case the model now draws nothing and the rest of the paint continues. It also disposes its graphics copy only when printAll returns normally. An exception from the other view's components would leak the copy. Moving dispose into a finally block fixes that, and the comment that says the copy is disposed after printing now says it happens even when printing fails.

applyBackgroundColor calls toColor() on whatever Application.settings.getColor returns. refreshView runs this before fitting and redrawing. A settings store without "uml.color.background" would therefore make every refresh, resize and diagram change throw before the canvas is updated. A missing setting is not a reason to lose the map. If the entry is null, the current background is kept and the refresh goes on.

propertyChange calls key.equals on the event's property name. In the java.beans contract a null property name means that several properties changed at once, so a listener has to accept it. Today that case throws a NullPointerException inside the settings notifier. Because a null name may include the background colour, the right response is to refresh, not to ignore it. With "uml.color.background" the panel refreshes as before. With any other named key it still does nothing. With null it now refreshes instead of crashing.

setDiagramEditor calls clearDiagramEditor first and then reaches through editor.getRootView().getDiagramView(). If the editor has no root view, the panel has already been detached from its old diagram before the NullPointerException. If getDiagramView() returns null, diagramView is set to null and then dereferenced. Either way the caller gets an unexplained NPE and loses the old map. I validate the editor before clearing anything. An editor without a root view or diagram view gets an IllegalArgumentException saying so, and the panel keeps showing what it showed before.

A null editor still just empties the panel. The caller in the overlay map panel passes its current editor straight through, so valid editors behave exactly as today. getRootView() is called twice more for the check. It is already called in the same way just below, so that is no new dependency.

I consider and reject a few other options. removeOverlayController with no overlay is untouched, because I cannot tell from here whether removeController(null) is a problem. I also do not make updateViewport throw on empty bounds, since that would turn an empty diagram into a paint failure.

A test should pin down several cases. Bounds of 0 by 0 leave the viewport's origin and scale exactly as they were before the call. Bounds of 0 by 300 at (100, 50) on a 400 by 300 canvas still give scale 1 and origin (-100, 50). The documented example of 800 by 300 at (100, 50) still gives 0.5 and (100, -100). Negative bounds are also rejected. Non-rectangular bounds raise IllegalStateException with the class name in the message. A property event with a null name triggers a refresh. A missing background setting leaves the background unchanged without throwing. An editor without a diagram view raises IllegalArgumentException and leaves the previous listener registered.

@@ -53,14 +53,23 @@
         @Override
         public void draw(RenderContext rc) {
             // Works on a copy of the graphics so these transforms stay off the caller's context;
-            // the copy is disposed after printing.
+            // the copy is disposed after printing, even when printing fails.
             Camera camera = diagramView.getCamera();
+            double cameraScale = camera.getScale();
+            if (!isFinite(cameraScale) || cameraScale <= 0) {
+                // A camera without a usable scale cannot be undone; the map stays empty instead
+                // of failing the whole paint.
+                return;
+            }
             Graphics2D g = (Graphics2D) rc.getGraphics().create();
-            g.translate(camera.getX(), camera.getY());
-            g.scale(1 / camera.getScale(), 1 / camera.getScale());
-            g.translate(-camera.getOffsetX(), -camera.getOffsetY());
-            diagramView.getCanvas().getComponent().printAll(g);
-            g.dispose();
+            try {
+                g.translate(camera.getX(), camera.getY());
+                g.scale(1 / cameraScale, 1 / cameraScale);
+                g.translate(-camera.getOffsetX(), -camera.getOffsetY());
+                diagramView.getCanvas().getComponent().printAll(g);
+            } finally {
+                g.dispose();
+            }
         }
     };
 
@@ -111,6 +120,12 @@
      * @param editor DiagramEditor
      */
     public void setDiagramEditor(final DiagramEditor editor) {
+        // An editor without a diagram view is rejected before anything is detached, so the panel
+        // keeps showing its previous diagram.
+        if (editor != null && (editor.getRootView() == null || editor.getRootView().getDiagramView() == null)) {
+            throw new IllegalArgumentException("Diagram editor has no diagram view to draw");
+        }
+
         // Detaching first keeps the listener and diagramNode from being added twice when editors
         // are switched; a null editor leaves the panel empty.
         clearDiagramEditor();
@@ -197,6 +212,10 @@
 
     private void applyBackgroundColor() {
         ColorEntry bgColor = Application.settings.getColor("uml.color.background");
+        if (bgColor == null) {
+            // A missing setting keeps the current background instead of failing the refresh.
+            return;
+        }
         canvas.setBackground(bgColor.toColor());
     }
 
@@ -205,13 +224,19 @@
      */
     public void updateViewport() {
         // Without a diagram or its bounds, or a canvas laid out to fit it in, there is nothing to
-        // fit, and the viewport is left unchanged.
+        // fit, and the viewport is left unchanged. The same holds for bounds that give no finite
+        // positive scale or no finite origin, such as empty, negative or non-finite bounds.
         if (diagramView == null || !diagramView.hasBounds() || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
             return;
         }
 
         // what the view holds, in diagram units
-        Rectangle2D bounds = (Rectangle2D) diagramView.getCanvasBounds();
+        Object canvasBounds = diagramView.getCanvasBounds();
+        if (!(canvasBounds instanceof Rectangle2D)) {
+            throw new IllegalStateException("Diagram view canvas bounds must be a Rectangle2D but are "
+                    + (canvasBounds == null ? "null" : canvasBounds.getClass().getName()));
+        }
+        Rectangle2D bounds = (Rectangle2D) canvasBounds;
         double width = bounds.getWidth();
         double dvWidth = canvas.getWidth();
         double height = bounds.getHeight();
@@ -221,6 +246,11 @@
         // each side, and the origin becomes (100, 50 - 75 / 0.5) = (100, -100), which centers it
         // vertically.
         double scale = computeScale(dvWidth, dvHeight, width, height);
+        if (!isFinite(scale) || scale <= 0) {
+            // Empty bounds give an infinite scale and negative bounds a negative one; neither
+            // fits the diagram, so the last good fit is kept.
+            return;
+        }
 
         double dWidthScaled = width * scale;
         double dHeightScaled = height * scale;
@@ -234,6 +264,11 @@
         double dAdjustedX = dX - (dRemainderWidth / scale);
         double dAdjustedY = dY - (dRemainderHeight / scale);
 
+        if (!isFinite(dAdjustedX) || !isFinite(dAdjustedY)) {
+            // Bounds at a non-finite position cannot be centered.
+            return;
+        }
+
         viewport.setOrigin(dAdjustedX, dAdjustedY);
         viewport.setScale(scale);
     }
@@ -245,10 +280,15 @@
         double dScaleHeight = dvHeight / height;
 
         // The smaller ratio makes the whole diagram fit on both axes while keeping its aspect
-        // ratio.
+        // ratio. A side of zero gives an infinite ratio on that axis, so the other axis decides;
+        // when both sides are zero the result is infinite and is rejected by the caller.
         dScale = Math.min(dScaleWidth, dScaleHeight);
 
         return dScale;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -266,8 +306,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         String key = e.getPropertyName();
-        // All other settings are ignored.
-        if (key.equals("uml.color.background")) {
+        // A null name means several settings changed at once, which may include the background
+        // color, so the view is refreshed; all other settings are ignored.
+        if (key == null || key.equals("uml.color.background")) {
             refreshView();
             return;
         }
